A parameter's HOV return-column mapping can point at things that are no longer there, and nothing stops it from being saved. If a row gets a different HOV and the column dialog is cancelled or the class fails to load, the old HOV's column pairs stay on the row. If a parameter is renamed or deleted, other rows keep mapping HOV columns to the old name. The column dialog also offers untrimmed, blank and repeated names, which do not match the names that are saved. Mappings should only ever name the chosen HOV's columns and parameters that actually get saved.

The hovcolname cell of a parameter row holds a mapping string of the form col,param pairs joined by colons. HovColumnDialog builds it in onOk and parses it in fillColumns. Each pair says that a column returned by the row's HOV fills a given parameter. That means the string depends on two other things: the HOV class in hovclassname, which decides which column names make sense, and the parameter names in the grid, which decide which targets make sense. Today neither link is kept in step.

Start with openHovDialog. It reads the current hovname, shows the selection HOV and, once something is chosen, writes the new hovname and hovclassname into the row. Only after that does it read the row's existing hovcolname and hand it to the column dialog. If the user picks a HOV with a different class and then cancels the column dialog, the row ends up with the new class and the old class's pairs. The same thing happens when Class.forName fails, because the catch block only shows the message. fillColumns does drop pairs whose column the new HOV does not list, but only inside the dialog's own model, and only onOk writes the result back. So the stale string survives and onconfirm saves it as is.

The fix is to remember the class name before the selection HOV runs and, when the newly chosen class differs, clear hovcolname at once, before the column dialog opens. The dialog then starts empty, and a cancel or a load failure leaves an empty mapping instead of a foreign one. When the same class is chosen again, the mapping is kept as it was, so simply re-picking the current HOV costs nothing. I compare the trimmed old value with the trimmed new one. The grid value comes back trimmed from bind after an onconfirm, while the value from the selection result may not be trimmed. A null class name counts as a change.

Here is an example. A row has hovclassname HovA and hovcolname "code,Customer". The user picks a HOV whose class is HovB and cancels the column dialog. Today the row saves HovB with "code,Customer". With the new lines the row saves HovB with an empty mapping.

The second link is the parameter names. onconfirm trims paramname, drops blank-named rows and saves what is left. Nothing checks the names that appear after the commas in any hovcolname. If the grid has "Customer" and "Area", and Area maps "code,Customer", and the user renames Customer to "Client", onconfirm today saves Area with "code,Customer", which fills a parameter that no longer exists. I add a pass after the main loop that collects the saved names and looks at every kept parameter's mapping. The first pair whose parameter is not among them fails with an error naming the row and the missing name, for example "HOV返回列对应的参数不存在:Area,Customer". It returns -1 before wrap.params is touched, as the other errors do. The pass runs after the loop on purpose, because only then is the full set of saved names known. Duplicate-name and missing-SQL errors still come first, since they return from inside the loop.

The comparison is exact, not case-insensitive. The duplicate check lower-cases names, but mapping targets come from the dialog's combobox, which holds exact names. I have no reason to think the runtime matches a mapped name without regard to case, so a case-only rename should be reported rather than quietly accepted. Pieces without a comma are skipped, the same way fillColumns already skips them, so an old single-column value with no comma does not suddenly fail.

This is a change a caller can notice. onconfirm can now return -1 for a grid that it accepted before. The menu node forwards that result as its own confirm result. moveUp and moveDown run onconfirm first and stop on any error, so they also refuse to move while a dangling mapping exists. That is consistent with how they already treat duplicate names.

The error on its own would be awkward if the user had no easy way out, so two more places help. First, fillColumns now ignores pairs whose parameter is not among the grid's current names. When the user reopens the column dialog on a flagged row, the dangling pair is not shown, and OK writes a mapping without it. Second, deleteSelected now cleans up after itself. Before it marks rows, it collects the trimmed names of the rows being deleted. After clearDeleted it removes from that list any name another row still carries, and then strips pairs that target the remaining deleted names from every row's hovcolname. Deleting a parameter therefore does not immediately set off the new error in onconfirm. Renames cannot be handled the same way, because onitemchanged only receives the row and column, not the old value. For renames the onconfirm error is the safety net.

The strip helper returns the mapping unchanged when it drops nothing. Splitting and re-joining would otherwise tidy stray leading colons or empty pieces in rows that have nothing to do with the deletion. Rows whose mapping does not mention a deleted name are written back with the identical string. Pieces without a comma are kept by the helper.

The third problem is the choices in the column dialog. buildContent adds one combobox item per grid row, untrimmed, with blanks and repeats included. A grid name typed as "Customer " produces a pair "code,Customer :city,City". onconfirm trims the whole hovcolname, but that only helps when the pair comes last. Here the space sits in the middle, while the parameter itself is saved as "Customer". I add one helper that returns the grid's trimmed, non-blank names in row order, each once, and use it both for the combobox items and for the filter in fillColumns. The dialog then offers exactly the names it keeps, and both are the names onconfirm saves. With the new lines that example row offers "Customer", and the pair becomes "code,Customer".

I keep the mapping parsing local to the small static helpers rather than changing the stored format. The colon and comma layout is what gets saved with the report, and the runtime probably reads it the same way, so it stays exactly as onOk writes it. The helpers sit next to namedIndex in spirit but are new names, so nothing else in the program depends on them. namedIndex and paramIndex are left alone because the result-column pane calls namedIndex.

I also mend the comments that the change would make false. The openHovDialog note about passing on the existing mapping now says it is empty after a class change. The fillColumns description and its example now mention the parameter filter. The onconfirm summary mentions the new check, and the deleteSelected summary mentions the mapping cleanup.

A test should pin down several cases. A rename that leaves a pair dangling makes onconfirm return -1 and leaves wrap.params as it was. Deleting the mapped parameter removes only that pair, so "code,Customer:city,City" becomes "city,City" after deleting Customer. Deleting one of two rows named the same keeps the pair. A mapping without any comma passes the check. Re-picking the same HOV class keeps the mapping, while picking a different one clears it even if the dialog is cancelled.

@@ -292,7 +292,8 @@
 	
 	/**
 	 * Rebuilds wrap.params from the grid and returns 0 on success or -1 on the first error, which
-	 * leaves wrap.params unchanged. Rows with a blank paramname are dropped.
+	 * leaves wrap.params unchanged. Rows with a blank paramname are dropped. Every HOV return-column
+	 * mapping must name only parameters that are saved here.
 	 */
 	public int onconfirm(){
 		// Keys are lower-cased names, so duplicates are found without regard to case: rows
@@ -335,6 +336,21 @@
 			param.mustflag = "1".equals(model.getItemValue(i, "mustflag"));
 			params.add(param);
 		}
+		// Every HOV return column must feed a parameter saved here. A pair left pointing at a
+		// parameter that was renamed, deleted or blanked fails, so wrap.params keeps its old
+		// content. The names are only complete after the loop, so this check runs last.
+		Vector<String> savednames = new Vector<String>();
+		for(int i=0;i<params.size();i++){
+			savednames.add(params.get(i).paramname);
+		}
+		for(int i=0;i<params.size();i++){
+			RptparamWrap param = params.get(i);
+			String missing = firstMissingParam(param.hovcolname, savednames);
+			if(missing != null){
+				CMessageDialog.errorMessage(null,"错误","HOV返回列对应的参数不存在:" + param.paramname + "," + missing);
+				return -1;
+			}
+		}
 		// The list is filled in place, so the Vector object stays the same and other references to
 		// wrap.params see the new content.
 		wrap.params.clear();
@@ -351,6 +367,8 @@
 		if(row < 0) return;
 		table.stopEdit();
 		String hovname = model.getItemValue(row,"hovname");
+		// The HOV class the row's return-column mapping was made for.
+		String oldclassname = model.getItemValue(row,"hovclassname").trim();
 		SelecthovHov hov = new SelecthovHov();
 		// A null result means nothing was chosen, and the row is left unchanged. Otherwise row 0
 		// of the result holds the chosen HOV's hovname and classname.
@@ -360,9 +378,16 @@
 		model.setItemValue(row,"hovname", hovname);
 		String hovclassname = rows.getItemValue(0,"classname");
 		model.setItemValue(row,"hovclassname", hovclassname);
+		// A mapping pairs columns of one HOV class with parameters. When another class is chosen
+		// the old pairs no longer apply, so they are cleared here; otherwise a cancelled column
+		// dialog or a class that fails to load would leave them with the new HOV.
+		if(hovclassname == null || !oldclassname.equals(hovclassname.trim())){
+			model.setItemValue(row,"hovcolname","");
+		}
 		table.tableChanged(new TableModelEvent(model));
 		
-		// The row's existing mapping is passed on, so the column dialog starts from it.
+		// The row's mapping is passed on, so the column dialog starts from it. After a change of
+		// HOV class it is empty.
 		String hovcolname = model.getItemValue(row,"hovcolname");
 		//实例化hov类，获得列名定义
 	    try{
@@ -404,7 +429,8 @@
 		
 		/**
 		 * Adds one row per HOV column first and then applies the saved mapping, so pairs that name
-		 * a column the HOV does not list are dropped.
+		 * a column the HOV does not list are dropped. Pairs whose parameter is not among the grid's
+		 * current names are dropped too, so OK never writes them back.
 		 */
 		void fillColumns(){
 			for(String colname:this.colNames){
@@ -412,9 +438,12 @@
 				this.hovColModel.appendRow();
 				this.hovColModel.setItemValue(row, "hovcolname", colname);
 			}
+			// The same names the combobox offers.
+			Vector<String> paramnames = currentParamnames();
 			// Example: "code,Customer:xx" splits into "code,Customer" and "xx". The first sets
-			// paramname Customer on row code, and the second has no comma and is skipped.
-			// Everything after the first comma is the parameter name.
+			// paramname Customer on row code when the grid has a parameter Customer, and the
+			// second has no comma and is skipped. Everything after the first comma is the
+			// parameter name.
 			String[] colarr = mapping.split(":");
 			for(int i=0;colarr!=null && i<colarr.length;i++){
 				String colparam = colarr[i];
@@ -422,6 +451,8 @@
 				if(pos < 0) continue;
 				String colname = colparam.substring(0,pos);
 				String paramname = colparam.substring(pos + 1);
+				// A parameter renamed or deleted in the grid since the mapping was made.
+				if(!paramnames.contains(paramname)) continue;
 				int row = this.hovColModel.searchColumnvalue("hovcolname", colname);
 				if(row < 0) continue;
 				this.hovColModel.setItemValue(row, "paramname", paramname);
@@ -441,9 +472,9 @@
 			dbcol.setTablecolumnwidth(200);
 			dbcol.setEditcomptype("combobox");
 			// The choices are the outer grid's parameter names as they stand when the dialog is
-			// built, so names typed since the last confirm are offered too.
-			for(int i=0;i<Paramsetuppane.this.model.getRowCount();i++){
-				String paramname = Paramsetuppane.this.model.getItemValue(i, "paramname");
+			// built, so names typed since the last confirm are offered too. They are trimmed, and
+			// blank or repeated names are left out, so each choice is a name onconfirm saves.
+			for(String paramname:currentParamnames()){
 				dbcol.addComboxBoxItem(paramname, paramname);
 			}
 			tcolumns.add(dbcol);
@@ -644,18 +675,81 @@
 	/**
 	 * Each selected row is marked deleted first, and clearDeleted then removes them all together,
 	 * so the selected indices stay valid while rows are being marked. Only the grid changes here;
-	 * wrap.params follows on the next onconfirm.
+	 * wrap.params follows on the next onconfirm. HOV return-column pairs in the remaining rows
+	 * that fed a deleted parameter are removed, unless another row still carries that name.
 	 */
 	void deleteSelected(){
 		this.table.stopEdit();
 		if(table.getRow() < 0) return;
 		if(!YesnoDialog.yesno("警告","确定删除选中的参数？")) return;
 		int[] rows = table.getSelectedRows();
+		Vector<String> deletednames = new Vector<String>();
 		for(int i=0;i<rows.length;i++){
 			int row = rows[i];
+			String paramname = this.model.getItemValue(row, "paramname").trim();
+			if(paramname.length() > 0) deletednames.add(paramname);
 			this.model.getRecordThunk(row).setDbdeleted(1);
 		}
 		this.model.clearDeleted();
+		// A deleted name that another row still carries stays mapped.
+		deletednames.removeAll(currentParamnames());
+		if(deletednames.size() > 0){
+			for(int i=0;i<this.model.getRowCount();i++){
+				String hovcolname = this.model.getItemValue(i, "hovcolname");
+				this.model.setItemValue(i, "hovcolname", dropMappings(hovcolname, deletednames));
+			}
+		}
 		table.tableChanged(new TableModelEvent(model));
 	}
+	
+	/**
+	 * The grid's trimmed, non-blank parameter names in row order, each once. These are the names
+	 * onconfirm saves, so HOV return-column mappings may only use them.
+	 */
+	Vector<String> currentParamnames(){
+		Vector<String> names = new Vector<String>();
+		for(int i=0;i<this.model.getRowCount();i++){
+			String paramname = this.model.getItemValue(i, "paramname").trim();
+			if(paramname.length() == 0) continue;
+			if(names.contains(paramname)) continue;
+			names.add(paramname);
+		}
+		return names;
+	}
+	
+	/**
+	 * The first parameter named by a col,param pair of the mapping that is not in paramnames, or
+	 * null if there is none. Parts without a comma are skipped, as fillColumns skips them.
+	 */
+	static String firstMissingParam(String mapping, Vector<String> paramnames){
+		String[] colarr = mapping.split(":");
+		for(int i=0;i<colarr.length;i++){
+			int pos = colarr[i].indexOf(",");
+			if(pos < 0) continue;
+			String paramname = colarr[i].substring(pos + 1);
+			if(!paramnames.contains(paramname)) return paramname;
+		}
+		return null;
+	}
+	
+	/**
+	 * Removes from the mapping the col,param pairs whose parameter is in paramnames. Parts without
+	 * a comma are kept, and a mapping that loses no pair is returned unchanged.
+	 */
+	static String dropMappings(String mapping, Vector<String> paramnames){
+		StringBuffer sb = new StringBuffer();
+		boolean dropped = false;
+		String[] colarr = mapping.split(":");
+		for(int i=0;i<colarr.length;i++){
+			String colparam = colarr[i];
+			int pos = colparam.indexOf(",");
+			if(pos >= 0 && paramnames.contains(colparam.substring(pos + 1))){
+				dropped = true;
+				continue;
+			}
+			if(sb.length() > 0) sb.append(":");
+			sb.append(colparam);
+		}
+		return dropped ? sb.toString() : mapping;
+	}
 }
